The catalog request in the live detail catalog presenter is one long method. It resets and fills the static parameter store, signs the parameters, fires the request, and handles both the success and failure replies in two anonymous consumers nested inside the `subscribe` call. All of that sits at three levels of indentation, so the request itself is hard to read.

The presenter should read as three separate steps: build this request's parameters, send the signed request, and report the reply to the view. What the view receives in every case must stay exactly as it is today, including the log line and a possibly null error message.

Today `getLiveCourseCatalog` does everything inline. It calls `ParameterUtils.resetParams()`, puts `userId` and `courseId` as strings, and reads the map back with `getParamsMap()`. It passes `APP_KEY`, `ParameterUtils.getSign(paramsMap)` and the map's `Constant.TIME_STAMP` entry to `frgModel.getLiveDetailCatalogData` along with the raw ids. It then subscribes with two anonymous `Consumer` instances written right there.

The success consumer sends the entity to `showDataSuccess` when `isSuccess()` holds, and otherwise sends `entity.getMessage()` to `showDataError`. The error consumer logs under the tag "qqqqq" and sends `throwable.getMessage()` to `showDataError`.

Nothing here is wrong, but the method mixes three concerns. The first is preparing the shared static parameter store, which carries a real ordering constraint: the reset must come first. The second is the request call. The third is reply handling, which has its own comments about null messages. All of it sits inside a builder chain, and the consumers push the interesting branches one anonymous-class level deep.

I want the method to read as: get this request's parameters, send the signed request, subscribe with the catalog handlers, register the disposable.

For the parameters I am pulling the reset and the two puts into a private `buildCatalogParams(long userId, int courseId)` that returns the `TreeMap`. The comment explaining why the reset comes first moves with those lines, because it is about them. The signing and the timestamp lookup stay in `getLiveCourseCatalog` next to the call that consumes them. I considered folding `getSign` into the helper and returning two values, but that needs a holder type for a single call site, and it would hide which map the signature is computed over.

For the reply handling, I considered private methods `onCatalogLoaded` and `onCatalogFailed` with thin anonymous consumers delegating to them. That still leaves two anonymous classes inside `subscribe`, so it adds lines rather than removing nesting.

The consumers hold no state of their own. They only reach `mView` when `accept` runs, which is what the current anonymous classes do too. So I am making them two `private final` fields, `catalogConsumer` and `catalogErrorConsumer`, declared beside `frgModel`. The call becomes `.subscribe(catalogConsumer, catalogErrorConsumer)`.

Because `mView` is read at callback time, not at construction time, a field initialiser that runs before the base presenter attaches the view is harmless. It behaves exactly like the current code, where the anonymous classes are created before any reply arrives. The file has no lambdas, so I keep anonymous classes to stay in its style.

Behaviour has to stay byte-for-byte the same. The success branch calls `showDataSuccess(entity)` on a successful entity and `showDataError(entity.getMessage())` otherwise. The error branch logs "获取直播详情目录错误" concatenated with the throwable's message under the same tag, and then passes that same message, null included, to `showDataError`.

The parameter order is unchanged: reset, then `userId`, then `courseId`, then read the map. Whatever the store adds itself, probably the timestamp, is still there when the map is read.

`APP_KEY`, the model call's argument order, the constructor and the public method signature are untouched. So both fragments keep constructing the presenter with a context, and ClassroomLiveCatalogFragment keeps calling `getLiveCourseCatalog(userid, courseId)` as before. The header comment still describes the flow accurately. I am adding one sentence noting that reply handling is shared by every request, so that a reader looking at `subscribe` knows where to look.

For concrete values, take userId 1001 and courseId 42. Before and after the change, the store is reset and then holds "userId" → "1001" and "courseId" → "42" plus its own entries. The signature is computed over that map, and the model gets 1001 and 42.

If the reply has `isSuccess()` false with message "课程不存在", the view gets `showDataError("课程不存在")` in both versions. If the request fails with a throwable whose message is null, both versions log "获取直播详情目录错误null" and call `showDataError(null)`.

A test with a mocked model and view should pin down four things. A successful entity reaches `showDataSuccess`. An unsuccessful one passes its message to `showDataError`. A thrown error passes its possibly null message through. Two consecutive calls with different ids sign only the second call's ids, which guards against the reset being dropped during the move.

@@ -1,8 +1,8 @@
 /*
  * Loads the catalog of a live course for its view. It rebuilds the ParameterUtils parameters with
  * userId and courseId, signs them, sends the signature and the map's timestamp with the request,
- * and reports the reply to the view. The subscription is handed to addSubscription from the base
- * presenter.
+ * and reports the reply to the view through two reply handlers shared by every request. The
+ * subscription is handed to addSubscription from the base presenter.
  */
 package com.talrivel.saas.presenter;
 
@@ -31,6 +31,33 @@
     private Context mContext;
     private LiveDetailNewCatalogFrgModel frgModel;
 
+    /**
+     * 目录数据返回后的处理：成功标志为真时交给showDataSuccess，否则把服务器消息交给showDataError
+     */
+    private final Consumer<LiveCourseDetailCatalogEntity> catalogConsumer = new Consumer<LiveCourseDetailCatalogEntity>() {
+        @Override
+        public void accept(LiveCourseDetailCatalogEntity entity) throws Exception {
+            if (entity.isSuccess()) {
+                mView.showDataSuccess(entity);
+            } else {
+                mView.showDataError(entity.getMessage());
+            }
+        }
+    };
+
+    /**
+     * 请求失败时的处理：把异常信息交给showDataError
+     */
+    private final Consumer<Throwable> catalogErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.i("qqqqq", "获取直播详情目录错误" + throwable.getMessage());
+            // Request failures, unlike a failure flag in the reply, pass the
+            // throwable's message, which can be null.
+            mView.showDataError(throwable.getMessage());
+        }
+    };
+
     public LiveDetailNewCatalogFrgPresenter(Context context) {
         this.mContext = context;
         frgModel = new LiveDetailNewCatalogFrgModel();
@@ -42,39 +69,26 @@
     @Override
     public void getLiveCourseCatalog(long userId, int courseId) {
 
+        TreeMap<String, String> paramsMap = buildCatalogParams(userId, courseId);
+        Disposable disposable = frgModel.getLiveDetailCatalogData(APP_KEY,
+                ParameterUtils.getSign(paramsMap),
+                paramsMap.get(Constant.TIME_STAMP),
+                userId,
+                courseId)
+                .subscribe(catalogConsumer, catalogErrorConsumer);
+
+        addSubscription(disposable);
+    }
+
+    /**
+     * 重新生成本次请求的参数
+     */
+    private TreeMap<String, String> buildCatalogParams(long userId, int courseId) {
         // Resetting first keeps the signature limited to this request's userId and courseId,
         // because the parameter store is reached through static calls.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId + "");
         ParameterUtils.putParams("courseId", courseId + "");
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        Disposable disposable = frgModel.getLiveDetailCatalogData(APP_KEY,
-                ParameterUtils.getSign(paramsMap),
-                paramsMap.get(Constant.TIME_STAMP),
-                userId,
-                courseId)
-                .subscribe(new Consumer<LiveCourseDetailCatalogEntity>() {
-                    @Override
-                    public void accept(LiveCourseDetailCatalogEntity entity) throws Exception {
-                        // A reply with its success flag set goes to showDataSuccess; otherwise its
-                        // server message goes to showDataError.
-                        if (entity.isSuccess()) {
-                            mView.showDataSuccess(entity);
-                        } else {
-                            mView.showDataError(entity.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error the view is told with the error's message.
-                        Log.i("qqqqq", "获取直播详情目录错误" + throwable.getMessage());
-                        // Request failures, unlike a failure flag in the reply, pass the
-                        // throwable's message, which can be null.
-                        mView.showDataError(throwable.getMessage());
-                    }
-                });
-
-        addSubscription(disposable);
+        return ParameterUtils.getParamsMap();
     }
 }
